The wide tile sample can only ever show one look. WideItem always renders the same long title with top-aligned text, and it accepts a modifier that has no effect on the result. So there is no way to see how a wide tile copes with a one-word title, a very long one, or text placed at the bottom. Please let the sample vary in title and text alignment, make it respect the modifier it is given while still filling the available width, and add previews that show all four sample titles with top and with bottom alignment. A plain WideItem() should look as it does now.

WideItem is the sample builder for the wide tile, and today it has exactly one outcome. It passes TITLE_L as the title and TextContentAlignment.Top as the alignment, and neither can be influenced from outside. Its signature does offer a modifier, but the body hands WideCardTile a fresh Modifier.fillMaxWidth() and never reads the parameter. A caller who passes something gets no error and no effect, which is worse than not having the parameter at all.

The header comment shows what is lacking by contrast. It describes a grid and a row that run through the four title constants, so text length is compared there for the short tile. Apart from the one string resource title in PreviewSelfCareActivityTile, the wide tile has only the single title baked into WideItem. Title length and text placement are the two things most likely to upset a tile's layout, and they interact: a long title anchored to the bottom grows upwards, while one anchored to the top grows downwards. Seeing only one long title at the top says little about the rest.

I give WideItem two more parameters, title and textContentAlignment, defaulting to TITLE_L and TextContentAlignment.Top. They go after modifier, so a positional modifier argument still binds where it does now, and a bare WideItem() passes the same title, alignment and width to WideCardTile as before. TITLE_L is a private constant, but using it as a default value in an internal function is fine, since the default is evaluated inside this file and the function is not inline.

For the modifier, the order of the chain matters. I use modifier.fillMaxWidth(), so the caller's part comes first and the fill applies inside whatever it allows. Take WideItem(Modifier.width(200.dp)) in a parent 360 dp wide. Under the present lines the argument is dropped and the tile is asked to fill 360 dp. Under the new lines the width is narrowed to 200 dp first and the tile fills that. The other order, Modifier.fillMaxWidth().then(modifier), would fix the width at 360 dp before the caller's 200 dp was considered, and the request would still be overridden. With the default empty Modifier the chain reduces to a plain fillMaxWidth(), the same as now.

For the previews I add a small private composable, WideTilesColumn, which stacks the four titles in the same order the header gives for the other layouts and takes the alignment as its argument. Two previews call it, one with Top and one with Bottom. Writing the four calls out in each preview would work too, but the lists could then drift apart and the comparison would stop being like for like. A column suits these tiles because each fills the width; in a horizontally scrolling row the maximum width is unbounded, and fillMaxWidth would have nothing to fill.

As a concrete case, WideTilesColumn(TextContentAlignment.Bottom) makes its first call with TITLE_S, so WideCardTile receives "Title" with bottom alignment. No call to WideItem can produce that pair today, because whatever is passed, the tile receives TITLE_L and Top. I keep two separate previews instead of one column of eight tiles, so that each stays reasonably short and its name says which alignment is on screen.

Some things around this have to move along. Column needs an import. The header comment should mention the wide column and say what WideItem now takes, and the comment on WideItem, which promises TITLE_L and top-aligned text always, is only true of the defaults afterwards. I leave the image, placeholder, error image and upper text fixed, so the wide previews differ in nothing but title and alignment.

Previews assert nothing by themselves, so the main check is looking at both of them. If a Compose UI test is wanted, it should pin down that WideItem() still shows the TITLE_L text, that a given title replaces it, and that a width passed through the modifier bounds the tile. How WideCardTile lays out TITLE_XL at the bottom is still to be checked in the rendered preview; if it clips there, that is probably a matter for the tile itself, and exposing it is the purpose of these samples.

@@ -2,13 +2,16 @@
  * Renders the card tile components as Compose previews, inside MikaTheme: a single tile, a two-row
  * lazy grid and a horizontally scrolling row. Item fixes every ShortCardTile argument except the
  * title and modifier, so the grid and the row differ only in text length. Both layouts use the
- * four title constants in the same order. WideItem builds a full-width WideCardTile, and
- * medicationManagement builds a DashboardTileData sample.
+ * four title constants in the same order, and so does the column of wide tiles, which is previewed
+ * once with top-aligned and once with bottom-aligned text. WideItem builds a full-width
+ * WideCardTile from a title and a text alignment, and medicationManagement builds a
+ * DashboardTileData sample.
  */
 package com.ixnevo.mika.design.components.tile.preview
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -110,6 +113,32 @@
                 title = "Title"
             )
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWideTilesTopText() {
+    MikaTheme { WideTilesColumn(textContentAlignment = TextContentAlignment.Top) }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWideTilesBottomText() {
+    MikaTheme { WideTilesColumn(textContentAlignment = TextContentAlignment.Bottom) }
+}
+
+/**
+ * Stacks one wide tile per sample title, all with the same text alignment, so the two previews
+ * above differ in alignment alone.
+ */
+@Composable
+private fun WideTilesColumn(textContentAlignment: TextContentAlignment) {
+    Column(verticalArrangement = Arrangement.spacedBy(MikaDimens.spacingM)) {
+        WideItem(title = TITLE_S, textContentAlignment = textContentAlignment)
+        WideItem(title = TITLE_XL, textContentAlignment = textContentAlignment)
+        WideItem(title = TITLE_M, textContentAlignment = textContentAlignment)
+        WideItem(title = TITLE_L, textContentAlignment = textContentAlignment)
     }
 }
 
@@ -153,18 +182,23 @@
     )
 
 /**
- * Always fills the available width, with TITLE_L and top-aligned text.
- */
-@Composable
-internal fun WideItem(modifier: Modifier = Modifier) =
+ * Fills the width that [modifier] leaves available. Title and text alignment default to TITLE_L
+ * and top; image, placeholder, error image and upper text stay fixed.
+ */
+@Composable
+internal fun WideItem(
+    modifier: Modifier = Modifier,
+    title: String = TITLE_L,
+    textContentAlignment: TextContentAlignment = TextContentAlignment.Top
+) =
     WideCardTile(
         imageUrl = "https://api.staging.tiles.example/media/navigator/journey/overview/image/attNG7Q2GbdLMjeCB.png",
         placeholderId = R.drawable.bg_tile_placeholder,
         errorId = R.drawable.img_mountain_with_beholder,
-        modifier = Modifier.fillMaxWidth(),
-        title = TITLE_L,
+        modifier = modifier.fillMaxWidth(),
+        title = title,
         upperText = "JOURNEY",
-        textContentAlignment = TextContentAlignment.Top
+        textContentAlignment = textContentAlignment
     )
 
 /**
